The wallet history can only be shown whole: money in and money out are always mixed in one list. Someone who wants to check just their top-ups and refunds, or just what they spent, has to pick those rows out by sign and colour. Let the screen ask the history for all transactions, only credits or only debits, and switch between them without loading the pages again. Pages that arrive later must respect the current choice. Until a choice is made, everything is shown as it is today, and existing callers keep working unchanged.

The adapter keeps a single `list`, which is both what has been loaded and what is on screen. `addList` clears it for a first page and appends to it otherwise, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. Nothing stands between loading a transaction and showing it, so there is no place where a choice of credits or debits could apply.

A caller could filter the items before passing them to `addList`, but that loses the rows it leaves out. Going back from credits to everything would then mean fetching the pages again, or keeping a second copy of the history in the fragment. The adapter already holds every loaded row and already decides which ones count as credits, so the choice belongs here. I keep `list` as the full history and add `shown`, which holds the rows that pass the current `filter`, in the same order. The count and the binding read from `shown`.

Filtering inside `getItemCount` and `onBindViewHolder` without a second list would also work, but each bind would have to search for the nth matching row. A second list of references is cheap and keeps positions simple. The price is that two lists must stay in step, so both places that write to `shown` use the same `isShown` test. `addList` clears both lists on a first page and then adds only the matching new items to `shown`. The `filter` setter rebuilds `shown` from `list`.

The meaning of credit needs care. Today `bind` treats a transaction as a credit only when `transaction_type` equals `WalletTransaction.CREDIT`, and any other value gets the debit text and the red colour. If the filter tested for debits in some other way, a row with an unexpected or null type could be drawn as a debit and yet be missing from the debit view. I therefore move the comparison into `isCredit` and use it in both `bind` and `isShown`. Every row then belongs to exactly one of the two narrower views, and that view always agrees with its sign and colour.

Take a first page with a credit of 50, a debit of 20 and a credit of 5. At present `getItemCount` returns 3 and position 1 is the debit, with no way to change that. With `filter` left at `Filter.ALL` the result is the same. After setting `Filter.CREDIT` the count is 2 and position 1 is the credit of 5, and with `Filter.DEBIT` the count is 1. If a further page then brings one debit and one credit while `Filter.DEBIT` is active, the count becomes 2, and returning to `Filter.ALL` gives all 5 rows in loading order.

Existing use is unaffected. `WalletMainFragment` constructs the adapter with the date utilities and the currency symbol, and passes `page.firstPage` and the page's items to `addList`; both signatures stay as they are. Because the filter is a property that starts at `Filter.ALL`, that code gets the same rows as now. A first page does not reset the choice, so a refresh keeps the view the user picked. Setting the value that is already active returns early and avoids a pointless redraw.

One consequence lies with whoever offers the choice on screen. A page can now add no visible rows, for example a page of debits while credits are selected. If further pages are requested by scrolling, a short filtered list may not scroll far enough to ask for the next one, and that still has to be checked when the control is added. An empty-state view, if there is one, should probably look at `getItemCount` rather than at the page's size.

Tests should pin down the sequence above: the count for each filter, a further page arriving under an active filter, and the full order after returning to `Filter.ALL`. They should also cover a first page replacing hidden rows as well as visible ones, so that old transactions do not reappear when the filter is lifted. A transaction whose type is not `WalletTransaction.CREDIT` should appear under `Filter.DEBIT` and never under `Filter.CREDIT`.

@@ -1,6 +1,7 @@
 /*
- * Renders the wallet history rows in a RecyclerView. The rows are kept in one list that addList
- * replaces or extends. Each ViewHolder writes into the item binding the signed amount, a green or
+ * Renders the wallet history rows in a RecyclerView. The loaded rows are kept in one list that
+ * addList replaces or extends, and a second list holds those that pass the chosen filter. Each
+ * ViewHolder writes into the item binding the signed amount, a green or
  * red colour, a description chosen from the transaction's by field, an optional comment and the
  * local time.
  */
@@ -23,14 +24,36 @@
     RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>() {
 
     /**
-     * The rows shown; only addList changes this list.
+     * Every row loaded so far, shown or not; only addList changes this list.
      */
     private val list = ArrayList<WalletTransaction>()
 
-    /** A first page replaces the rows, a further one is added to them. */
+    /**
+     * The rows of list that pass the filter, in the same order; these are the rows on screen.
+     */
+    private val shown = ArrayList<WalletTransaction>()
+
+    /** The transactions the history can be narrowed to. */
+    enum class Filter { ALL, CREDIT, DEBIT }
+
+    /** Which of the loaded rows are shown; it also applies to pages added later. */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shown.clear()
+            list.filterTo(shown) { isShown(it) }
+            notifyDataSetChanged()
+        }
+
+    /** A first page replaces the rows, a further one is added to them; the filter stays as set. */
     fun addList(firstPage: Boolean, items: List<WalletTransaction>) {
-        if (firstPage) list.clear()
+        if (firstPage) {
+            list.clear()
+            shown.clear()
+        }
         list.addAll(items)
+        items.filterTo(shown) { isShown(it) }
         // The whole list is redrawn, whether it was replaced or extended.
         notifyDataSetChanged()
     }
@@ -42,16 +65,25 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shown[position])
+
+    /** Any transaction_type other than CREDIT counts as a debit, for the filter and the row alike. */
+    private fun isCredit(item: WalletTransaction): Boolean = item.transaction_type == WalletTransaction.CREDIT
+
+    private fun isShown(item: WalletTransaction): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.CREDIT -> isCredit(item)
+        Filter.DEBIT -> !isCredit(item)
+    }
 
     inner class ViewHolder(private val binding: ItemWalletHistroyBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WalletTransaction) {
             val context = binding.root.context
-            // Any transaction_type other than CREDIT is shown as a debit, in red.
-            val credit = item.transaction_type == WalletTransaction.CREDIT
+            // Chooses the sign and the colour: green for a credit, red for a debit.
+            val credit = isCredit(item)
             // Locale.ENGLISH keeps a dot as the decimal mark whatever the device locale, and a
             // null amount shows as 0.00; e.g. 12.5 becomes 12.50.
             binding.tvAmount.text = context.getString(if (credit) R.string.wallet_credit else R.string.wallet_debit,
